The pattern check screen always looks the same, whoever opens it. The cash withdrawal and ticket exchange screens both launch it, and both get the generic title, the fixed "绘制解锁图案" hint and the reset-password link. A user cannot tell what they are confirming, and a caller has no way to leave out the reset path where it does not fit.

Callers should be able to supply their own title and opening prompt, and to hide the reset link. A plain launch must keep today's look and behaviour exactly, and the password result must not change.

The screen is built the same way every time. The static invoke(Activity) starts a bare Intent for LockCheckingActivity under request code 155. onCreate calls setContentView and then initView. initView sets the title bar to getString(R.string.s_lock_pwd_check), makes mReSetPwdTv visible, gives it this activity as its click listener, and puts the literal "绘制解锁图案" into mLockMsgTv. None of these steps reads anything from the caller, so every entry point produces the same screen.

At least two screens in the program use it: the cash withdrawal screen and the ticket exchange screen. Both call LockCheckingActivity.invoke(this). Someone about to withdraw money and someone about to exchange a ticket see the same title and the same hint. Each caller knows what the check is for, but the launch offers no way to say so. That is the gap. It is not a bug in the checking flow itself.

The reset link is the second fixed part. It is made visible unconditionally, with a comment explaining why: the layer_lock_setting layout is shared with LockSettingActivity, which leaves the view alone. Tapping the link calls LockPwdIdentifyActivity.invoke(this). onActivityResult then forwards any RESULT_OK under request 156 back to the caller. Some callers may want a plain "prove it is you" step and not an offer to reset the password in the middle of a payment flow. Today they cannot opt out.

I will pass the options as Intent extras. Constructor arguments are not an option for an Activity. The values must survive a system restart of the activity, and extras on the launching Intent survive that without any extra state handling. I will add three public key constants next to the existing fields: FLAG_LOCK_TITLE, FLAG_LOCK_PROMPT and FLAG_LOCK_ALLOW_RESET. Their values follow the file's existing flag_lock_pwd naming. The constants are public so a caller that builds its own Intent can use them.

I also considered one "mode" extra with a few preset texts chosen inside this class. That would tie this screen to every caller's wording, and it would need a change here each time a new entry point appears. Free-form title and prompt strings plus a boolean keep the knowledge with the caller. This screen stays generic.

On the launching side, invoke(Activity) becomes a one-line delegation to a new invoke(Activity, String title, String prompt, boolean allowReset). It passes null, null and true. The new overload calls a public static createIntent with the same arguments and starts the result under the same request code 155. createIntent puts all three extras on the Intent, nulls included. I do not filter empties there. The reading side applies the fallbacks in one place, so an Intent built by hand with an empty string behaves the same as one built by createIntent.

On the receiving side, onCreate calls a new private readOptions(getIntent()) just before initView, because initView uses the values. readOptions returns early on a null Intent and keeps the field defaults. Otherwise it copies the two strings into mTitle and mPrompt. It reads the boolean with getBooleanExtra(FLAG_LOCK_ALLOW_RESET, true). That default is the important detail: any Intent without the extra, including any future caller that builds a bare Intent, keeps the reset link. The field mAllowReset is also initialised to true, so the null-Intent path agrees.

In initView the title becomes StringUtil.isNotNull(mTitle) ? mTitle : getString(R.string.s_lock_pwd_check). The prompt line becomes the same kind of choice between mPrompt and "绘制解锁图案". StringUtil.isNotNull is already used in this file on result.msg and on the dialog message. That msg can probably be null there, because the surrounding guard only checks that result is not null, so I expect the helper is null-safe. That is an inference, and I will keep it in mind when testing the null path. The reset link gets setVisibility(mAllowReset ? View.VISIBLE : View.GONE). The click listener is registered only when the link is allowed. I will extend the existing comment about the shared layout so it still explains why visibility is set here, now in both directions.

onClick also gets a guard: v == mReSetPwdTv && mAllowReset. With the listener never attached when reset is off, that guard is redundant in practice. It costs nothing, and it keeps the rule in the method that actually starts LockPwdIdentifyActivity, in case the listener wiring changes later. onActivityResult needs no change. Without the link, request 156 is never issued, so the forwarding branch simply never runs.

Here is the plain launch. invoke(this) builds an Intent with null title, null prompt and allowReset true. readOptions gets two nulls and true. The title falls back to s_lock_pwd_check, the hint to "绘制解锁图案", and the link is VISIBLE with its listener. That is exactly what the current lines produce, so both existing callers see no difference. The result contract is untouched: checkSuccess still returns flag_lock_pwd with RESULT_OK, and running out of attempts still finishes without setResult.

Here is a customised launch. invoke(this, "提现验证", "请绘制图案以确认提现", false) shows "提现验证" in the title bar and "请绘制图案以确认提现" as the opening hint. The link is GONE and has no listener. After a drawing, updateMsg still replaces the hint with the helper's message and colour, because only the initial text comes from the caller. With an empty title, as in invoke(this, "", null, true), the title falls back to the default string, because isNotNull treats it as missing.

A few edge cases. The prompt only affects the first text. The failure and network paths go through updateMsg and keep showing the helper's messages, which is what I want. The "checking" progress dialog still uses s_lock_pwd_checking. I am not making that configurable, because it describes the request, not the purpose. If the activity is recreated, getIntent() returns the same Intent, so readOptions gives the same result without any saved state.

I also have to keep comments true. The header comment should mention that callers may pass a title, prompt and reset switch through the new invoke overload. The invoke comment about request code 155 belongs on the overload that actually starts the activity. The comment on the reset link's visibility changes as described above.

A test should pin down four things. A launch through invoke(Activity) yields the default title, the default hint and a visible, clickable reset link. A launch with allowReset false leaves the link GONE, and a click never starts the identify screen. Non-empty title and prompt extras are shown, while empty or null ones fall back to the defaults. An Intent carrying none of the extras behaves like the plain launch. The success result with flag_lock_pwd should be checked once in the customised mode as well.

@@ -5,7 +5,9 @@
  * success the password returns as the flag_lock_pwd extra with RESULT_OK; on a rejection the
  * server's remaining-attempt count decides whether the screen stays open. The reset link opens
  * LockPwdIdentifyActivity under request 156, and a RESULT_OK from that chain is forwarded
- * unchanged, so the request-155 caller can get a password from either path.
+ * unchanged, so the request-155 caller can get a password from either path. Callers may pass their
+ * own title and opening prompt and may hide the reset link through invoke(Activity, String, String,
+ * boolean); a plain invoke(Activity) keeps the default look.
  */
 package com.belvilor.android.firebull.ui;
 
@@ -48,22 +50,41 @@
      */
     public ProgressDialog mProBar;
 
+    /**
+     * Optional extras a caller may put on the launching Intent. FLAG_LOCK_TITLE replaces the title
+     * bar text, FLAG_LOCK_PROMPT replaces the initial "绘制解锁图案" hint, and FLAG_LOCK_ALLOW_RESET
+     * set to false hides the reset link. Missing or empty values keep the defaults, so an Intent
+     * without these extras shows the screen exactly as before.
+     */
+    public static final String FLAG_LOCK_TITLE = "flag_lock_title";
+    public static final String FLAG_LOCK_PROMPT = "flag_lock_prompt";
+    public static final String FLAG_LOCK_ALLOW_RESET = "flag_lock_allow_reset";
+
+    // Options read from the launching Intent in onCreate, before the views are set up.
+    public String mTitle;
+    public String mPrompt;
+    public boolean mAllowReset = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_lock_setting);
+        readOptions(getIntent());
         initView();
     }
 
     private void initView() {
-        initTitleBar().setTitle(getString(R.string.s_lock_pwd_check));
+        initTitleBar().setTitle(StringUtil.isNotNull(mTitle) ? mTitle : getString(R.string.s_lock_pwd_check));
         patternLockerView = (PatternLockerView) findViewById(R.id.pattern_lock_view);
         mLockMsgTv = findViewById(R.id.tv_lock_msg);
         mReSetPwdTv = findViewById(R.id.tv_reset_pwd);
-        // Made visible explicitly here because the same layer_lock_setting layout is reused by
-        // LockSettingActivity, which leaves this view untouched.
-        mReSetPwdTv.setVisibility(View.VISIBLE);
-        mReSetPwdTv.setOnClickListener(this);
+        // Visibility is set explicitly here because the same layer_lock_setting layout is reused by
+        // LockSettingActivity, which leaves this view untouched. A caller that disallows the reset
+        // path gets the link hidden and without a click listener.
+        mReSetPwdTv.setVisibility(mAllowReset ? View.VISIBLE : View.GONE);
+        if (mAllowReset) {
+            mReSetPwdTv.setOnClickListener(this);
+        }
         patternLockerView.setOnPatternChangedListener(new PatternChangedListener() {
             @Override
             public void onStart(PatternLockerView view) {
@@ -86,21 +107,45 @@
 
             }
         });
-        mLockMsgTv.setText("绘制解锁图案");
+        // Only the first text comes from the caller; after a drawing updateMsg shows the helper's
+        // message as before.
+        mLockMsgTv.setText(StringUtil.isNotNull(mPrompt) ? mPrompt : "绘制解锁图案");
         // Passing false selects the helper's non-update mode, and passing this activity makes it
         // the helper's LockSettingListener.
         patternHelper = new PatternHelper(this, false);
     }
 
     public static void invoke(Activity activity) {
+        // Default look: standard title, standard hint and the reset link available.
+        invoke(activity, null, null, true);
+    }
+
+    /**
+     * Starts the check with a caller-specific title and opening prompt, so the user can tell what
+     * the pattern confirms. Null or empty texts fall back to the defaults; allowReset false hides
+     * the reset link.
+     */
+    public static void invoke(Activity activity, String title, String prompt, boolean allowReset) {
         // Request code 155 identifies this screen's result to the caller; on success the returned
         // Intent carries the pattern password under flag_lock_pwd.
-        activity.startActivityForResult(new Intent(activity, LockCheckingActivity.class), 155);
+        activity.startActivityForResult(createIntent(activity, title, prompt, allowReset), 155);
+    }
+
+    /**
+     * Builds the launching Intent with the option extras, for callers that start the screen
+     * themselves.
+     */
+    public static Intent createIntent(Activity activity, String title, String prompt, boolean allowReset) {
+        Intent intent = new Intent(activity, LockCheckingActivity.class);
+        intent.putExtra(FLAG_LOCK_TITLE, title);
+        intent.putExtra(FLAG_LOCK_PROMPT, prompt);
+        intent.putExtra(FLAG_LOCK_ALLOW_RESET, allowReset);
+        return intent;
     }
 
     @Override
     public void onClick(View v) {
-        if (v == mReSetPwdTv) {
+        if (v == mReSetPwdTv && mAllowReset) {
             LockPwdIdentifyActivity.invoke(this);
         }
     }
@@ -282,6 +327,19 @@
         }
     }
 
+    /**
+     * Reads the caller's options from the launching Intent. The reset switch defaults to true so
+     * the link stays available unless the caller explicitly turns it off.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mTitle = intent.getStringExtra(FLAG_LOCK_TITLE);
+        mPrompt = intent.getStringExtra(FLAG_LOCK_PROMPT);
+        mAllowReset = intent.getBooleanExtra(FLAG_LOCK_ALLOW_RESET, true);
+    }
+
     private void showProDialog(String msg) {
         // With an empty message no dialog is shown, and mProBar keeps whatever it held before.
         if (!isFinishing() && StringUtil.isNotNull(msg)) {
